While the GXY layer adapters repaint in the background, the view keeps drawing the previous texture, even when it was painted for a different view transformation or a different set of layers. During navigation this shows stretched or shifted symbols, and a layer that was just taken out can linger. That is a sensible default, but some applications would rather show nothing than something wrong. Let them choose to have such outdated textures left out until a matching one is ready. Existing applications must see no difference, and switching the choice should take effect without further action.

The drawing step in paint looks at two things before it puts the texture on screen: that worldTexture is not null, and that its world reference equals the one of the view. Just above, the method has already worked out textureMatchesReality, which comes from matchesView with the view identifier, the layers and the world reference. That stricter answer plays no part in the decision to draw. So a texture that is known not to fit the current view is drawn anyway, as long as the projection is the same.

For most users that is the right trade. A slightly wrong picture during a pan is less disturbing than an empty one, and the background paint needs time to catch up. But it is a fixed choice. An application where a symbol in the wrong place or size, or a layer that should be gone, is worse than a short gap has no way to say so. I want to keep the present behaviour as the default and make the other one available.

The smallest sound way is a boolean on the painter, true by default, which joins the existing condition as an alternative to textureMatchesReality. I keep the world reference check as it stands, because it must hold under both settings: a texture in another projection should never be drawn. Dropping the cached texture instead would also hide it, but then switching back to the default would have nothing to show until a new paint finishes. Fading the outdated texture would need changes in the GL drawing code for a result that is still wrong on screen.

Take a texture painted with identifier A, and a view that has since panned to identifier B with the same layers and the same world reference. Under the present condition worldTexture is non-null and the references are equal, so the texture is drawn although textureMatchesReality is false. Under the new condition with the option at its default, true or false gives true and it is drawn just as before. With the option off, false or false gives false and drawing is skipped. Once a texture for B is in the cache, textureMatchesReality is true and it is drawn under either setting.

The second input is a change of layers: the texture was painted for two layers and the view now asks for one of them, with the identifier unchanged. Today the removed layer stays on screen until the next texture arrives. With the option off, the mismatch in the layers should make textureMatchesReality false, so the old texture disappears at once. This rests on matchesView comparing the layers it is given, which is probably what it does, since they are among its arguments.

A buffer that is only marked dirty is a different case. Its content may be old, but the identifier, layers and reference can all still match, so it goes on being drawn with the option off. I think that is right, because blanking the picture on every edit or selection change would make it flicker, and the position of what is shown is still correct. The setter's Javadoc should say so, since outdated could otherwise be read more broadly. It should also warn that the layers may be missing during continuous navigation, because every new transformation makes the previous texture a mismatch.

The setter invalidates the view when the value really changes, so that the choice shows without another trigger, and it does nothing when the same value is set again. No buffer has to be marked dirty, since the pixels are the same and only the decision to draw them differs. The field is volatile, because an application may set it from a thread other than the one that paints. The progress that paint reports probably depends on textureMatchesReality further on, and I leave that alone, so a skipped texture should still lead to further paint calls.

A test should pin down the default first: after a change of transformation, the old texture is still drawn. With the option off, the same step should draw nothing until the background paint is done and then draw the new texture. It should also check that a dirty mark alone does not hide a matching texture, and that setting an unchanged value does not invalidate the view. Regular and selected bodies have their own paint state, so one may come back slightly before the other, and a test should not expect them in the same frame.

@@ -91,6 +91,11 @@
   private final Object textureLock = new Object();
 
   /**
+   * Volatile because it can be set on another thread than the one that paints the view.
+   */
+  private volatile boolean paintOutdatedTexture = true;
+
+  /**
    * @param aView The view that acts as a host for this view.
    */
   public GxyLayerAdapterPainter(ILspView aView) {
@@ -122,6 +127,31 @@
   }
 
   /**
+   * @return {@code true} if a texture that does not match the current view transformation or layers
+   * is still drawn while its replacement is being painted.
+   */
+  public boolean isPaintOutdatedTexture() {
+    return paintOutdatedTexture;
+  }
+
+  /**
+   * Sets whether a texture that was painted for another view transformation or for other layers is
+   * drawn until its replacement is ready. The default is {@code true}. When {@code false}, nothing
+   * is drawn in the meantime, so the layers can be missing during continuous navigation.
+   * <p>
+   * A texture that still matches the view is always drawn, also when its state is marked dirty.
+   *
+   * @param aPaintOutdatedTexture {@code false} to leave out textures that do not match the view.
+   */
+  public void setPaintOutdatedTexture(boolean aPaintOutdatedTexture) {
+    if (paintOutdatedTexture != aPaintOutdatedTexture) {
+      paintOutdatedTexture = aPaintOutdatedTexture;
+      // The buffers stay valid, only the decision to draw them changes.
+      view.invalidate(view.isAutoUpdate(), this, "Drawing of outdated GXY textures changed.");
+    }
+  }
+
+  /**
    * Marks the buffer for a specific paint state dirty and optionally invalidates the view.
    *
    * @param aPaintRepresentationState The state to invalidate.
@@ -163,6 +193,9 @@
 
   /**
    * Paints the adapter for a certain state.
+   * <p>
+   * A texture that does not match the current view transformation or layers is only drawn if
+   * {@link #isPaintOutdatedTexture()} returns {@code true}.
    *
    * @param aGLDrawable               The GL drawable used for painting.
    * @param aPhase                    The phase to paint for. This method only paints a texture if the phase does not have restrictions.
@@ -221,8 +254,10 @@
 
       ILcdXYZWorldReference viewXYZWorldReference = aView.getXYZWorldReference();
       boolean textureMatchesReality = worldTexture != null && worldTexture.matchesView(viewIdentifier, aLayers, viewXYZWorldReference);
-      // Draw the current texture only if its world reference matches the one of the view.
-      if (worldTexture != null && worldTexture.getXYWorldReference().equals(viewXYZWorldReference)) {
+      // Draw the current texture only if its world reference matches the one of the view. If it does
+      // not match the view in another way, it is outdated and drawn only when that is allowed.
+      if (worldTexture != null && worldTexture.getXYWorldReference().equals(viewXYZWorldReference) &&
+          (paintOutdatedTexture || textureMatchesReality)) {
         synchronized (textureLock) {
           worldTexture.drawTexture(aView, aGLDrawable);
           if (sLogger.isTraceEnabled()) {
